When a platform handler fails while a coroutine exception is being handled, the original throwable is not delivered reliably. If the handler rethrows that same throwable, the thread's uncaught-exception handler receives it twice, so one crash looks like two. If the thread's handler itself throws while being told about a handler's failure, the remaining handlers are skipped and the original throwable is never delivered. Each throwable should reach the thread's handler exactly once, after all platform handlers have had their turn. Anything thrown during a failure report should no longer escape, but stay attached to the original as suppressed.

handleCoroutineException makes two promises: one failing handler does not keep the rest from running, and th reaches the thread's uncaught-exception handler at the end in every case. Reading the catch block against those promises, I find that neither fully holds. The try covers only handler.handleException, while the catch block makes a call of its own to the thread's handler, and nothing protects that call. The same block also reports th directly when the handler has merely thrown it back.

The duplicate comes from the th == th2 branch. It sets runtimeException to th, falls through to the shared uncaughtException call, and the loop goes on. After the loop th is reported again, unconditionally. With two platform handlers where the first rethrows th and the second returns normally, the thread's handler gets th once inside the loop and once after it. A crash counter or log behind it would record two events for one failure. Under the new lines the first handler's rethrow just moves the loop on, the second handler runs, and th is delivered once, at the end.

The lost report is the more serious case. Suppose the first handler throws an IllegalStateException and the thread's handler, given the wrapping RuntimeException, throws an UnsupportedOperationException. Today that exception leaves the catch block and the whole method: the second handler never sees th, and the final uncaughtException call is never reached. With the new lines the UnsupportedOperationException is caught and added to th as suppressed, the second handler runs, and th goes to the thread's handler with that secondary failure attached.

For the rethrow case I choose to skip the report in the loop, not the one at the end. The final report is the one the method guarantees for every outcome, including the ordinary one where no handler fails, so making it conditional would need a flag carried across the loop. Skipping early also means th arrives after every platform handler has had its turn. Nothing is lost, because a handler that throws back the very object it was given has added no information. The comparison stays by identity: a different exception that wraps th is still a separate failure and still gets its own report.

For genuine failures I keep the present behaviour: the same message, th2 as the cause, th as suppressed, and the report made at once, before the next handler. Collecting failures and reporting them after the loop would also protect the remaining handlers, but it would change the order in which the thread's handler sees things for no benefit. Moving the wrapping and the guarded call into a small private method keeps the catch block down to the one decision it has to make.

Swallowing what the thread's handler throws during a failure report would hide a real fault, so I attach it to th. The thread's handler may throw th itself at that point, and adding a throwable to its own suppressed list is an error in the platform, so that case is excluded explicitly. If it rethrows the wrapper, th and the wrapper end up suppressing each other; the standard stack trace printing copes with circular references, so I accept that.

I leave the final call unguarded on purpose. A thread handler that deliberately rethrows whatever it receives can still make th come out of the method, as it can today when no platform handler fails. What a caller may notice is that, after a handler failure, it is no longer the wrapper that escapes early; th escapes at the end, if anything does. The header and method comments need to say the stronger thing, since they describe exactly this guarantee.

A test should install a recording uncaught-exception handler on the thread and pin down three cases: a handler that rethrows th gives exactly one report; a handler that throws something else gives the wrapper first and th last; and a recorder that throws only on the wrapper still lets the later platform handler run and receives th with the secondary exception among its suppressed ones. Supplying the platform handlers probably needs some service registration in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers over a ConfigHolder, plus one coroutine exception reporter. Three predicates
  * combine the h and d flags with b(); two bounds checks test the holder's offset c against a size
  * packed into a long, with an optional slop margin; getConsumedOffset returns c minus g.
- * handleCoroutineException offers a throwable to every platform handler and then always hands it
- * to the current thread's uncaught-exception handler.
+ * handleCoroutineException offers a throwable to every platform handler and then hands it to the
+ * current thread's uncaught-exception handler exactly once, even when a platform handler fails or
+ * the report of that failure throws.
  */
 package unnamed;
 
@@ -27,26 +28,19 @@
 
     /**
      * Each handler runs inside its own try, so one failing handler does not keep the rest from
-     * running.
+     * running. The same holds when the thread's handler throws while it is told of such a failure.
+     * th itself goes to the thread's handler once, after all platform handlers have had their turn.
      */
     public static final void handleCoroutineException(CallContext callContext, Throwable th) {
         for (kotlinx.coroutines.CoroutineExceptionHandler handler : kotlinx.coroutines.internal.CoroutineExceptionHandlerImplKt.getPlatformExceptionHandlers()) {
             try {
                 handler.handleException(callContext, th);
             } catch (Throwable th2) {
-                Throwable runtimeException;
-                // If a handler rethrows th itself, th is reported as it is, because adding an
-                // exception as suppressed to itself throws IllegalArgumentException.
-                if (th == th2) {
-                    runtimeException = th;
-                } else {
-                    runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", th2);
-                    kotlin.ExceptionsKt.addSuppressed(runtimeException, th);
+                // A handler that rethrows th itself adds nothing new, and th is reported after the
+                // loop anyway, so only other failures are reported here.
+                if (th != th2) {
+                    reportHandlerFailure(th, th2);
                 }
-                Thread currentThread = Thread.currentThread();
-                // A handler's failure is reported at once, and the loop goes on to the next
-                // handler.
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, runtimeException);
             }
         }
         try {
@@ -57,9 +51,28 @@
             // Attaching the context is best effort only.
         }
         Thread currentThread = Thread.currentThread();
-        // th reaches the thread's handler at the end in every case, even when the handlers ran
-        // without error.
+        // th reaches the thread's handler here in every case, even when the handlers ran without
+        // error, and this is the only place that reports th itself.
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, th);
+    }
+
+    /**
+     * Reports th2, thrown by a platform handler while it handled th, to the thread's handler at
+     * once. Nothing thrown by that report leaves this method.
+     */
+    private static void reportHandlerFailure(Throwable th, Throwable th2) {
+        Throwable runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", th2);
+        kotlin.ExceptionsKt.addSuppressed(runtimeException, th);
+        Thread currentThread = Thread.currentThread();
+        try {
+            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, runtimeException);
+        } catch (Throwable th3) {
+            // Kept on th so that it shows up in the final report. An exception cannot be added as
+            // suppressed to itself, so th is left out.
+            if (th3 != th) {
+                kotlin.ExceptionsKt.addSuppressed(th, th3);
+            }
+        }
     }
 
     public static final boolean isOutsideBounds(ConfigHolder configHolder, long j) {
